When a request fails, the log records the same request id, method and URL whichever step failed, so only the stack trace tells a refused connection from a response that breaks off halfway. Nothing says how long the exchange ran, how large the bodies were, or how much content had arrived before a failed read.

Please make each failure entry name its step and the elapsed time, and make read failures report progress. Request and response entries should also give sizes and timings. Returned responses and thrown exceptions stay as they are, and existing log entries keep their current wording at the start.

Every IOException in send goes through one of several catch blocks, and each block logs the identical text `$logTagRequest.$method - $url` before it throws an HttpApiException. The exception messages do differ: "Failed to open connection", "Failed to get response", "Failed to get response header" and "Failed to read content". The log entry itself carries none of that. Someone reading the log has to infer the step from the stack trace, or hope that the caller logs the HttpApiException as well.

Time is the second gap. The status line in the log reports the code, the response message and the URL, but not how long the server took to answer. A timeout and an immediate refusal therefore produce the same message text, although they point at different problems. Timestamps from the logger could be subtracted by hand, but that means pairing entries by their request id, and the id is only a small random number.

The third gap is the body read. `readContent` builds its own list and returns it only at end of stream. If a read throws halfway, that list is lost with the stack frame, so the catch block has nothing to report. A response that broke off after most of its content then looks the same in the log as one that delivered nothing.

The third gap is the one that needs a change of shape. I create `responseData` as an empty mutable list before the try block and let `readContent` append to it. When an IOException arrives, the catch block still holds every byte that earlier reads delivered, and its size is the progress figure I want. `readContent` is private, so its signature can change without touching any caller outside the class.

The alternative is to catch inside `readContent`, log there and rethrow. That gives two error entries for one failure, and the function would need the tag, method, URL and status only for logging. Wrapping the exception in another one that carries a count is worse, because it would change the cause that HttpApiException passes on. Keeping the list in send leaves the exception chain exactly as it is.

For the failure text I add one private function, `logFailure`, which every catch block calls with a short description of its step. The wording and the elapsed time then come from a single place, and the entries cannot drift apart. The old text stays as the start of the new one, with the details in parentheses after the URL, so a search for `HttpRequest[456].POST` with its URL still finds the entry. The status entry is extended in the same way, after its URL.

For elapsed time I read `System.nanoTime()` just before the connection is opened and subtract from it later. The wall clock would be the obvious choice, but it can be adjusted while a request runs and then gives a negative or inflated duration. The difference is divided by 1,000,000 with integer division, so 1,999,999 ns is logged as 1 ms, which is precise enough for network work. Compression happens before the start point, so the figure covers only the exchange with the server.

Take a POST with request id 456 whose status never arrives before the read timeout. Today the entry is `HttpRequest[456].POST - <url>` and nothing more. With the new code it becomes `HttpRequest[456].POST - <url> (failed after 5004 ms: waiting for the status)`, if 5004 ms is what the clock gives. The exception thrown next still says "Failed to get response from" and the URL, with the same IOException as its cause.

Now take a 200 response that declares gzip and a Content-Length of 0. `GZIPInputStream` reads the gzip header in its constructor, so it throws an EOFException before `readContent` is even called. The present entry again shows only the tag, method and URL. The new one adds `reading the content of the 200 response, 0 bytes decoded, Content-Length 0, Content-Encoding gzip`, which explains the failure without a stack trace. For an uncompressed response that fails after reads of 8192 and 4000 bytes, it says 12192 bytes decoded.

The byte count needs careful wording. For a gzip response the list holds decompressed bytes while Content-Length counts compressed ones, so the two figures cannot be compared directly. That is why the entry says "decoded" and prints Content-Encoding beside them. `contentLength` returns -1 when the header is absent, as with a chunked response, and I leave that value in place because it is the standard library's own convention. A missing Content-Encoding is printed as `none` instead of `null`.

On the success path I add two debug entries. One gives `body.size` beside `data.size` before sending, so 4000 bytes of JSON compressed to 900 show up as both numbers. The other gives the decoded size and total time once the content is complete. I keep these at debug level, next to the existing header and data entries, so the info log gains no extra lines. The response data entry keeps decoding as UTF-8, since its text is not part of this problem.

Callers use `getJSON`, `postJSON` and `postJSONData` and work with the resulting HTTPResponse, which is still built from the same status, bytes and headers. A test against a local server socket should pin down that a full response, plain and gzip, arrives byte for byte, because the reading loop now fills a list it does not own. A second test should break off a response early and check that HttpApiException still has its "Failed to read content" message and its IOException cause. If the logger can be captured in tests, which still has to be checked, the same case should assert the decoded count; the elapsed time should be checked only for being present.

@@ -95,6 +95,11 @@
         log.debugLocal(TAG) { "$logTagRequest.headers = ${headers.entries.joinToString(", ") { (k, v) -> "$k: $v" }}" }
         // Logs the uncompressed input decoded as UTF-8, whatever charset was passed.
         log.debugLocal(TAG) { "$logTagRequest.data = ${String(data, Charsets.UTF_8)}" }
+        log.debugLocal(TAG) { "$logTagRequest.body = ${body.size} bytes to send for ${data.size} bytes of data" }
+
+        // Start of the exchange for every duration logged below. nanoTime is monotonic, so a clock
+        // adjustment during the request cannot distort the result.
+        val startedAt: Long = System.nanoTime()
 
         val connection: HttpURLConnection = try {
             (url.openConnection() as HttpURLConnection).apply {
@@ -119,7 +124,10 @@
                 }
             }
         } catch (e: IOException) {
-            log.errorLocal(TAG, e) { "$logTagRequest.$method - $url" }
+            logFailure(
+                logTagRequest, method, url, startedAt, e,
+                "opening the connection or sending the body of ${body.size} bytes"
+            )
             throw HttpApiException("$logTagRequest.$method: Failed to open connection to $url", e)
         }
 
@@ -128,33 +136,50 @@
             // timeouts set above.
             connection.responseCode
         } catch (e: IOException) {
-            log.errorLocal(TAG, e) { "$logTagRequest.$method - $url" }
+            logFailure(
+                logTagRequest, method, url, startedAt, e,
+                "waiting for the status"
+            )
             throw HttpApiException("$logTagRequest.$method: Failed to get response from $url", e)
         }
-        log.infoLocal(TAG) { "$logTagResponse.$method: code: $status ${connection.responseMessage} - $url" }
+        val statusMillis: Long = elapsedMillis(startedAt)
+        log.infoLocal(TAG) { "$logTagResponse.$method: code: $status ${connection.responseMessage} - $url (after $statusMillis ms)" }
 
         val responseHeaders: Map<String, List<String>> = try {
             connection.headerFields
         } catch (e: IOException) {
-            log.errorLocal(TAG, e) { "$logTagRequest.$method - $url" }
+            logFailure(
+                logTagRequest, method, url, startedAt, e,
+                "reading the headers of the $status response"
+            )
             throw HttpApiException("$logTagRequest.$method: Failed to get response header from $url", e)
         }
         log.debugLocal(TAG) { "$logTagResponse.headers = ${responseHeaders.entries.joinToString(", ") { (k, v) -> "$k: $v" }}" }
-        val responseData: List<Byte> = try {
+        // Created outside the try block so that the catch block can report how much had arrived.
+        val responseData: MutableList<Byte> = mutableListOf()
+        try {
             // Statuses of 400 and above read from errorStream, which can be null when there is no
             // body; an empty stream then gives empty content instead of an exception.
             val inputStream: InputStream = if (status < 400) connection.inputStream else connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
             inputStream.use { stream ->
                 if (connection.contentEncoding != "gzip") {
-                    readContent(stream)
+                    readContent(stream, responseData)
                 } else {
-                    GZIPInputStream(stream).use { readContent(it) }
+                    GZIPInputStream(stream).use { readContent(it, responseData) }
                 }
             }
         } catch (e: IOException) {
-            log.errorLocal(TAG, e) { "$logTagRequest.$method - $url" }
+            // Content-Length counts the bytes before decompression and is -1 when the header is
+            // absent, so for gzip it is not comparable with the decoded size.
+            logFailure(
+                logTagRequest, method, url, startedAt, e,
+                "reading the content of the $status response, ${responseData.size} bytes decoded, " +
+                    "Content-Length ${connection.contentLength}, " +
+                    "Content-Encoding ${connection.contentEncoding ?: "none"}"
+            )
             throw HttpApiException("$logTagRequest.$method: Failed to read content from $url", e)
         }
+        log.debugLocal(TAG) { "$logTagResponse.content = ${responseData.size} bytes after ${elapsedMillis(startedAt)} ms" }
         log.debugLocal(TAG) { "$logTagResponse.data = ${String(responseData.toByteArray(), Charsets.UTF_8)}" }
 
         connection.disconnect()
@@ -176,8 +201,11 @@
         return output.toByteArray()
     }
 
-    private fun readContent(input: InputStream): MutableList<Byte> {
-        val content: MutableList<Byte> = mutableListOf()
+    /**
+     * Appends to content after each read, so a caller that catches an IOException still holds the
+     * bytes delivered before it.
+     */
+    private fun readContent(input: InputStream, content: MutableList<Byte>) {
         var bytesRead: Int
         val buffer = ByteArray(READ_BUFFER_SIZE)
         do {
@@ -186,7 +214,26 @@
             bytesRead = input.read(buffer)
             if (bytesRead > 0) content.addAll(buffer.take(bytesRead))
         } while (bytesRead >= 0)
-        return content
+    }
+
+    /**
+     * Logs a failed exchange. The step says what send was doing when the exception arrived.
+     */
+    private fun logFailure(
+        logTag: String,
+        method: String,
+        url: URL,
+        startedAt: Long,
+        cause: IOException,
+        step: String
+    ) {
+        val failedMillis: Long = elapsedMillis(startedAt)
+        log.errorLocal(TAG, cause) { "$logTag.$method - $url (failed after $failedMillis ms: $step)" }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        // startedAt is a System.nanoTime value; the division drops any fraction of a millisecond.
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     class HTTPResponse(
